The location-picking binding hands out its MapView but leaves the map's whole lifecycle to each caller. The picker sheet has to call the MapView's start, resume, pause, stop and destroy methods one by one and in the right order. Nothing prevents a skipped create, a destroy before stop, or a second destroy. The binding should drive the map through its lifecycle itself. It should fill in any stage the caller skips, tear down in order, and ignore calls that make no sense for the map's current stage. Direct access to the MapView must keep working as it does now.

Today this class stores references and does nothing else. The header comment says so plainly: holding the MapView does not start it, because nothing here calls its lifecycle methods. bind and inflate are only about finding four views and wrapping them. Every caller that shows the map therefore has to repeat MapLibre's lifecycle contract by hand.

That contract is strict. A MapView expects onCreate with the saved state first, then onStart, then onResume. On the way down it expects onPause, onStop and onDestroy, in that order. onSaveInstanceState and onLowMemory are only meaningful between create and destroy. The picker sheet calls onStart, onResume, onPause, onStop and onDestroy on binding.mapView directly. Among those calls, onCreate probably never happens, which still has to be checked in the sheet. If it is missing, the map is started without ever being created. The sheet also has to get the teardown order right in whatever callbacks it uses. A sheet that is dismissed while resumed, or destroyed twice, pushes the view through calls it does not expect.

The layout belongs to this binding, and the MapView is the one view in it with a lifecycle. So I want the binding to own that sequencing. I add seven methods named after the MapView's own callbacks, plus onLowMemory. Matching the names lets a caller switch from binding.mapView.onStart() to binding.onStart() without relearning anything. These method names do not clash with ViewBinding, which only asks for getRoot.

To do the sequencing the binding needs to know where the map is. I add a private int mapStage and five stage constants. MAP_NONE is 0, MAP_CREATED is 1, MAP_STARTED is 2, MAP_RESUMED is 3 and MAP_DESTROYED is 4. The field starts at MAP_NONE, so nothing happens to the map until the first lifecycle call. Each upward method first calls the step below it. onStart calls onCreate(null), and onResume calls onStart. Each then acts only if the stage is exactly the one just beneath its own. Each downward method first calls the step above it. onStop calls onPause, and onDestroy calls onStop. Each acts only if the stage is exactly the one it leaves. This filling-in is the core of the feature, because it repairs skipped stages instead of rejecting them.

I considered throwing IllegalStateException on a call out of order. That would fit the strictness of the MapView contract. But the point is to take that burden away from callers, and a sheet that is resumed without being started is better served by having the missing step run. I also considered a single method that moves the map to a target stage. Separate methods that mirror the MapView's names fit the existing call sites much better.

Here is a first example. On a fresh binding, a call to onResume today, made directly on the MapView, runs only MapView.onResume, with no create and no start before it. Through the binding, onResume calls onStart, which calls onCreate(null). The stage is MAP_NONE, so mapView.onCreate(null) runs and the stage becomes 1. Back in onStart, stage 1 matches, so mapView.onStart() runs and the stage becomes 2. Back in onResume, stage 2 matches, so mapView.onResume() runs and the stage ends at 3. The map receives all three calls in order.

A second example covers teardown. From stage 3, onDestroy calls onStop, which calls onPause. Stage 3 matches, so mapView.onPause() runs and the stage becomes 2. Stage 2 matches in onStop, so mapView.onStop() runs and the stage becomes 1. Stage 1 matches in onDestroy, so mapView.onDestroy() runs and the stage is set to 4. A second onDestroy then passes through onStop and onPause without effect. Stage 4 is not 1, so nothing reaches the MapView again.

onDestroy sets MAP_DESTROYED even when the map was never created. A binding that was torn down before it ever showed the map should not start one later. onCreate only acts from MAP_NONE, so after destruction every upward call is a no-op. That is the intended final state. The docs on onCreate and onDestroy say that creation happens at most once and that the map cannot be brought back.

onSaveInstanceState and onLowMemory do not move the stage. They forward only while the stage lies between MAP_CREATED and MAP_RESUMED inclusive. A small private isMapAlive check holds that condition, so the two methods cannot drift apart. Before create or after destroy, a save request leaves the Bundle untouched, because there is no map state worth keeping. onSaveInstanceState takes a Bundle, so I need the android.os.Bundle import next to the other android imports. onCreate takes a @Nullable Bundle, which matches MapView.onCreate. onStart passes null when it fills in a skipped create, since it has no saved state to offer.

Several comments also need updating. The header sentence about nothing calling lifecycle methods becomes false, so I rewrite it to describe the ordering the binding now provides. The constructor comment should also say that no stage is recorded at construction. Then a caller building the binding by hand knows that the first lifecycle call decides when onCreate runs. The mapView field gets a short warning. Mixing direct calls on the view with calls through the binding leaves mapStage out of step with the real view. If the sheet called mapView.onStart() directly and later binding.onStart(), the binding would start the map again. The field stays public and @NonNull, so existing reads of binding.mapView still compile and behave exactly as before.

Nothing else in the class changes. bind still checks locateButton, confirmButton, mapView and close in that order, and still throws naming the first missing id. inflate still inflates detached and then binds. The constructor's parameters are unchanged, so the caller that builds the binding positionally keeps compiling. Its argument order is its own concern. No lifecycle method runs during bind or inflate, so creating a binding remains free of side effects on the map, as it is today.

A test should run the MapView through a recording fake or a mock and pin down the exact call order. A single onResume on a fresh binding should give create, start, resume. A following onDestroy should give pause, stop, destroy. Repeated onStart or onDestroy calls should add nothing. A call to onStart after onDestroy should add nothing. onSaveInstanceState before any create, and after destroy, should leave the Bundle empty and never reach the view. onLowMemory should reach the view only between create and destroy. One more case should check that onCreate with a non-null Bundle passes that same Bundle through to the MapView.

@@ -2,8 +2,9 @@
  * Binds a location-picking layout whose root must be a LinearLayout to a locate ImageButton, a
  * confirm Button, a MapLibre MapView and a close ImageView. bind checks the four ids in a fixed
  * order and either builds a binding or throws naming the first absent id. inflate creates the tree
- * and then calls bind. Holding the MapView here does not start it, since nothing in this class
- * calls its lifecycle methods.
+ * and then calls bind. Binding the MapView does not start it; the lifecycle methods below drive it
+ * through create, start and resume and back down through pause, stop and destroy in order, running
+ * any stage a caller skips and ignoring calls that do not fit the map's current stage.
  */
 package com.selriro.ncms.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.selriro.ncms.R;
@@ -38,14 +40,28 @@
     @NonNull
     public final Button confirmButton;
 
+    /**
+     * Driving this view through the binding's lifecycle methods and directly at the same time
+     * leaves the binding's record of its stage out of step with the view.
+     */
     @NonNull
     public final MapView mapView;
 
     @NonNull
     public final ImageView close;
 
+    private static final int MAP_NONE = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+    private static final int MAP_DESTROYED = 4;
+
+    /** Furthest lifecycle stage the MapView has been driven to through this binding. */
+    private int mapStage = MAP_NONE;
+
     /**
      * Stores the references only; a caller bypassing bind must supply views from one tree itself.
+     * No map stage is recorded yet, so the first lifecycle call decides when onCreate runs.
      */
     public PopPickLocationBinding(
             @NonNull LinearLayout rootView,
@@ -67,6 +83,82 @@
         return rootView;
     }
 
+    /**
+     * Runs MapView.onCreate once, with the given state, if the map has not been created yet.
+     * Later calls, including any after onDestroy, do nothing.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mapStage == MAP_NONE) {
+            mapView.onCreate(savedInstanceState);
+            mapStage = MAP_CREATED;
+        }
+    }
+
+    /** Starts the map, creating it first with no saved state if that was skipped. */
+    public void onStart() {
+        onCreate(null);
+        if (mapStage == MAP_CREATED) {
+            mapView.onStart();
+            mapStage = MAP_STARTED;
+        }
+    }
+
+    /** Resumes the map, creating and starting it first where needed. */
+    public void onResume() {
+        onStart();
+        if (mapStage == MAP_STARTED) {
+            mapView.onResume();
+            mapStage = MAP_RESUMED;
+        }
+    }
+
+    /** Pauses the map if it is resumed; otherwise does nothing. */
+    public void onPause() {
+        if (mapStage == MAP_RESUMED) {
+            mapView.onPause();
+            mapStage = MAP_STARTED;
+        }
+    }
+
+    /** Stops the map, pausing it first if it is still resumed. */
+    public void onStop() {
+        onPause();
+        if (mapStage == MAP_STARTED) {
+            mapView.onStop();
+            mapStage = MAP_CREATED;
+        }
+    }
+
+    /**
+     * Destroys the map, pausing and stopping it first where needed. A map that was never created
+     * is not destroyed, and the binding does not bring the map back afterwards.
+     */
+    public void onDestroy() {
+        onStop();
+        if (mapStage == MAP_CREATED) {
+            mapView.onDestroy();
+        }
+        mapStage = MAP_DESTROYED;
+    }
+
+    /** Passes outState to the map while it is created and not yet destroyed. */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (isMapAlive()) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /** Passes a low-memory signal to the map while it is created and not yet destroyed. */
+    public void onLowMemory() {
+        if (isMapAlive()) {
+            mapView.onLowMemory();
+        }
+    }
+
+    private boolean isMapAlive() {
+        return mapStage >= MAP_CREATED && mapStage <= MAP_RESUMED;
+    }
+
     @NonNull
     public static PopPickLocationBinding bind(@NonNull View rootView) {
         int id;
